A chevron that has been built but not yet put on a map cannot be configured. Showing, hiding or dimming it, asking whether it is dimmed, moving it or changing its animation options all fail with a NullPointerException until the map has created its native side. Apps therefore have to delay their setup until after that moment. We want these calls to work on a fresh chevron and take effect once it is on the map, with the latest request of each kind winning. Chevrons already on a map, chevrons nobody configured early, and the saved map state must stay as they are.

A chevron has two stages in its life. The builder returns a ChevronImpl that holds its icons and a location, and only later does the controller call createNative with its own native object. Between those two moments nativeIndicator is null, yet the object is already in the app's hands and offers its whole public interface.

In that interval every call that controls the appearance goes straight to the missing wrapper. show, hide, setDimmed and isDimmed dereference nativeIndicator directly, the three setLocation overloads do so after recording the new position, and updateAnimationOptions does so to set corner rounding. Each of them ends in a NullPointerException. The setLocation overloads are the most awkward, because the location field has already changed by the time the call fails, so the object remembers a position the caller was told could not be set.

What is missing is a place to keep a request until there is something to send it to. Merely returning early when the wrapper is null would stop the exception but lose the request silently, which is arguably worse: an app that hides the chevron before adding it would get no error and no hidden chevron. So the calls have to record what was asked, and createNative has to hand it over.

I also consider creating the wrapper earlier, so that it is never null. That does not fit, because its constructor needs the native event bus, and that only arrives as the argument of createNative. The split between building and attaching is a given, and the Java object has to bridge it.

For storage I keep one slot per kind of request: corner rounding, dimming, visibility and position. A general queue of calls would also work, but an app that feeds positions into an unattached chevron would make it grow without limit, and all but the last position would be pointless on replay. With one slot each, a later request replaces an earlier one of the same kind. show followed by hide therefore leaves a hidden chevron, which is the end state the same two calls ask for on an attached one.

The slots are nullable, with null meaning that nothing was requested. For the boolean ones this matters: a plain false could not distinguish an explicit hide from an app that never touched visibility. In the untouched case I do not want to send anything, so that the native side keeps whatever defaults it has. A chevron nobody configured early then gets exactly the native calls it gets now, namely the constructor and the default corner rounding of true.

Position is the one slot that needs more than a value, because the wrapper is called in three forms: with a platform Location, with coordinates plus bearing and accuracy, and with an additional time. Squeezing these into one form would mean inventing a time or dropping fields of the Location. I store the position as a Runnable that makes the same wrapper call the caller would have triggered, with the same arguments. It reads nativeIndicator when it runs, not when it is created, so it finds the new wrapper. For the form without a time, the native side probably takes the moment of the call as the time, which then is the moment of attaching; that seems acceptable for a position that carries no time of its own.

A Location is mutable, and the platform gives it a copy constructor. While the chevron is attached the object is passed on immediately, but a held one could be altered by its owner before createNative runs. I therefore copy it when it is held. For the animation options I store the corner rounding flag instead of the options object, which has a similar effect and also means that a null argument still fails at the call itself and not later inside createNative.

Saved map state needs care. There is a converter for Chevron that works on ChevronImpl and asks for a type token of a ChevronImpl array, so the fields of this class are probably read and written by reflection. New ordinary fields could leak into the stored form, and a Runnable would not survive such treatment at all. I make all four slots transient. Restoring may also bypass the constructor and field initialisers, which is another reason for null to be the resting value: a restored chevron starts with nothing pending without any initialiser having to run.

The order of the hand-over matters a little. createNative keeps setting the default corner rounding first, and a pending choice then overrides it. After that come position and dimming, and visibility is last, so that a show request is sent when the chevron has already been placed and dimmed. Each slot is emptied once it has been sent. If createNative ever runs again on the same object, the second wrapper then starts with the usual default and not with stale wishes from before the first attachment.

Take setLocation with the coordinates 52.5 and 13.4, a bearing of 90.0 and an accuracy of 5.0 on a chevron fresh from the builder. At present the location field takes the new coordinates and the call then throws. With the change the field takes them in the same way, the call returns, and createNative passes those coordinates with 90.0 and 5.0 to the new wrapper. If a second call with a bearing of 180.0 comes before attaching, only that one is sent.

Dimming is the other example, because it has a getter. Today setDimmed(true) throws before attaching, and so does isDimmed. Afterwards the first call records true, isDimmed answers true from the record, and createNative sends setDimmed(true), from where the wrapper answers again. When nothing was requested, isDimmed answers false before attaching. That probably matches the state of a new wrapper, but the native default is worth checking.

The location handed to the constructor is a related matter that I leave alone. createNative does not pass it to the wrapper, and doing so would require me to make up a bearing and an accuracy. The controller probably positions the chevron itself, and that would have to be checked first. Only positions that arrive through setLocation are held. Disposal and the native handle are likewise separate questions, as they concern the native object itself and not how the chevron should look.

Tests should pin down that every configuring call succeeds before createNative and reaches the wrapper exactly once afterwards, that the last request of each kind wins, and that a pending corner rounding of false beats the default of true. They should change a Location after passing it in and expect the old values to arrive. A chevron without early requests should cause no extra wrapper calls, and converting one with pending requests should produce the same saved form as one whose ordinary fields are equal. The wrapper is constructed inside createNative, so such tests need a way to intercept that construction or a native library to run against.

@@ -16,6 +16,13 @@
     private LatLng location;
     private NativeGpsIndicatorWrapper nativeIndicator;
 
+    // Requests made before the native indicator exists; null means that nothing was requested.
+    // They are transient so that they never become part of the saved map state.
+    private transient Boolean pendingCornerRounding;
+    private transient Boolean pendingDimmed;
+    private transient Runnable pendingLocationUpdate;
+    private transient Boolean pendingVisible;
+
     public ChevronImpl(Icon icon, Icon dimmedIcon, LatLng location) {
         this.icon = icon;
         this.dimmedIcon = dimmedIcon;
@@ -27,7 +34,35 @@
         Timber.v("createNative(" + nativeEventBus, new Object[0]);
         this.nativeIndicator = new NativeGpsIndicatorWrapper(nativeEventBus, this.icon.getName(), this.dimmedIcon.getName(), true);
         updateAnimationOptions(Chevron.AnimationOptions.builder().cornerRoundingEnabled(true).build());
+        applyPendingState();
         Timber.v("Native gps indicator wrapper created", new Object[0]);
+    }
+
+    /**
+     * Hands the requests made before the native indicator existed over to it, each of them once.
+     * Visibility comes last, so that the indicator is already placed and dimmed when it is shown.
+     */
+    private void applyPendingState() {
+        if (this.pendingCornerRounding != null) {
+            this.nativeIndicator.setCornerRoundingEnabled(this.pendingCornerRounding);
+            this.pendingCornerRounding = null;
+        }
+        if (this.pendingLocationUpdate != null) {
+            this.pendingLocationUpdate.run();
+            this.pendingLocationUpdate = null;
+        }
+        if (this.pendingDimmed != null) {
+            this.nativeIndicator.setDimmed(this.pendingDimmed);
+            this.pendingDimmed = null;
+        }
+        if (this.pendingVisible != null) {
+            if (this.pendingVisible) {
+                this.nativeIndicator.show();
+            } else {
+                this.nativeIndicator.hide();
+            }
+            this.pendingVisible = null;
+        }
     }
 
     @Override
@@ -59,6 +94,10 @@
     @Override
     public void hide() {
         Timber.v("hide()", new Object[0]);
+        if (this.nativeIndicator == null) {
+            this.pendingVisible = false;
+            return;
+        }
         this.nativeIndicator.hide();
     }
 
@@ -69,6 +108,9 @@
 
     @Override
     public boolean isDimmed() {
+        if (this.nativeIndicator == null) {
+            return this.pendingDimmed != null && this.pendingDimmed;
+        }
         return this.nativeIndicator.isDimmed();
     }
 
@@ -80,6 +122,10 @@
     @Override
     public void setDimmed(boolean dimmed) {
         Timber.v("setDimmed()", new Object[0]);
+        if (this.nativeIndicator == null) {
+            this.pendingDimmed = dimmed;
+            return;
+        }
         this.nativeIndicator.setDimmed(dimmed);
     }
 
@@ -87,6 +133,12 @@
     public void setLocation(Location location) {
         Timber.v("setLocation(location = " + location + ")", new Object[0]);
         this.location = new LatLng(location.getLatitude(), location.getLongitude());
+        if (this.nativeIndicator == null) {
+            // The caller may change its object before the native indicator is created.
+            Location requestedLocation = new Location(location);
+            this.pendingLocationUpdate = () -> this.nativeIndicator.setLocation(requestedLocation);
+            return;
+        }
         this.nativeIndicator.setLocation(location);
     }
 
@@ -94,6 +146,11 @@
     public void setLocation(LatLng latLng, double bearingInDegrees, double accuracyInMeters) {
         Timber.v("setLocation(latLng = " + latLng + ", bearingInDegrees = " + bearingInDegrees + ", accuracyInMeters = " + accuracyInMeters + ")", new Object[0]);
         this.location = latLng;
+        if (this.nativeIndicator == null) {
+            this.pendingLocationUpdate = () ->
+                    this.nativeIndicator.setLocation(latLng, bearingInDegrees, accuracyInMeters);
+            return;
+        }
         this.nativeIndicator.setLocation(latLng, bearingInDegrees, accuracyInMeters);
     }
 
@@ -101,17 +158,30 @@
     public void setLocation(LatLng latLng, double bearingInDegrees, double accuracyInMeters, long timeInMillis) {
         Timber.v("setLocation(latLng = " + latLng + ", bearingInDegrees = " + bearingInDegrees + ", accuracyInMeters = " + accuracyInMeters + ", timeInMillis = " + timeInMillis + ")", new Object[0]);
         this.location = latLng;
+        if (this.nativeIndicator == null) {
+            this.pendingLocationUpdate = () ->
+                    this.nativeIndicator.setLocation(latLng, bearingInDegrees, accuracyInMeters, timeInMillis);
+            return;
+        }
         this.nativeIndicator.setLocation(latLng, bearingInDegrees, accuracyInMeters, timeInMillis);
     }
 
     @Override
     public void show() {
         Timber.v("show()", new Object[0]);
+        if (this.nativeIndicator == null) {
+            this.pendingVisible = true;
+            return;
+        }
         this.nativeIndicator.show();
     }
 
     @Override
     public void updateAnimationOptions(Chevron.AnimationOptions animationOptions) {
+        if (this.nativeIndicator == null) {
+            this.pendingCornerRounding = animationOptions.isCornerRoundingEnabled();
+            return;
+        }
         this.nativeIndicator.setCornerRoundingEnabled(animationOptions.isCornerRoundingEnabled());
     }
 
